The free-course section on the home page misbehaves while paging. If a later page comes back empty, the whole section disappears: the title is hidden and the grid is emptied, even though courses from earlier pages were already loaded. Pages are also only merged when the free row happens to be rebound between two pages, so a page can be silently dropped. The free section should always show every page received since the last page 1, however the row is rebound. Tapping a free course should open the course shown at that spot.

Today `setFree` only stores the bean and the page number and asks for a full rebind. All of the merging happens later, in `initFree`, while the row is being bound. There the code compares `homeFree` with `appendedFree` by reference to decide whether the data is new. It clears `freeList` when the page is 1 and the data is new, and appends the data set only when the data is new. That design ties the contents of `freeList` to the timing of binds instead of to the calls the host makes, which causes two separate faults.

The first fault is in the visibility branch. The test that decides whether to show the section and give the adapter its data only looks at the latest page: `homeFree.getData().getDataSet().size() != 0`. Suppose page 1 brings ten courses and page 2 comes back with an empty data set, as a last page usually does. On the bind after `setFree(B, 2)`, `isNewFree` is true and nothing is cleared. The guard still fails because B has no items, so the else branch hides `home_free_title_rl`. `convert` has just created a fresh `HomeFreeAdapter`, and since `setNewData` is never called on it, the grid is empty. The ten courses still sit in `freeList`, but nothing shows them. The user scrolls to the bottom, more loading finds nothing, and the section they were reading vanishes.

The second fault is the merge itself. `notifyDataSetChanged` does not bind straight away. It only schedules a layout, and a row that is not laid out is not bound at all. If two `setFree` calls land before the free row is bound again, `initFree` only ever sees the last bean. Take `setFree(A, 1)` followed by `setFree(B, 2)` in the same frame. At bind time `homeFree` is B and `appendedFree` is still whatever came before. `isNewFree` is true, the page is 2 so nothing is cleared, and only B's items are appended, so A's page never reaches the list. How likely two responses are to land in one frame depends on the host's request flow, but the code gives no guarantee against it.

The fix is to merge pages where the pages actually arrive. `setFree` clears `freeList` when `currPage == 1` and then appends the page's data set, if there is one, before it calls `notifyDataSetChanged`. Every call then counts exactly once, whenever the row next binds and however many times it binds. The reference comparison, the `appendedFree` field and the stored `currPage` all become pointless and go. They are private, so nothing outside depends on them. `homeFree` is still assigned, so the field keeps matching the other sections that keep their latest bean. Pages are appended with `addAll`, which keeps server order the same way the old index loop did.

I considered keeping the merge in `initFree` and only changing the visibility test to `freeList.size() != 0`. That would fix the empty last page but not the lost page. It would also keep the odd rule that a bind caused by, say, `setHomeBanner` must carefully not append again. Moving the merge into the setter removes that whole class of problem. The other sections do not need this treatment, because they replace their data on every call and rebuilding their lists during the bind is correct for them.

With `freeList` now changed outside of binds, one new hazard appears. The old code gave the adapter `freeList` itself. If the new `setFree` appended to that same list, the grid currently on screen would see its backing list grow or shrink without any notification to its own adapter, until the outer rebind replaces that adapter. A child RecyclerView that lays out in that gap can hit an inconsistency. So each bind takes a copy, `shownFree`, and gives that copy to the fresh adapter. The copy is made from `freeList` as it stands at that bind.

The click handler for free items now indexes `shownFree` instead of `freeList`. Between a `setFree(C, 1)` refresh and the rebind that follows, the old grid still shows the old courses, while `freeList` would already hold only C. Indexing `freeList` there could open the wrong course or throw on an index that is out of range. The snapshot is exactly what the adapter displays, so a position always maps to the tapped item. `shownFree` is declared `final` because the anonymous listener captures it.

Visibility now follows `shownFree`. The title and the grid show whenever at least one page with items has arrived since the last page 1. They hide only when the accumulated list is empty, which happens either before any free data arrives or when a page 1 comes back empty. In that empty case the fresh adapter is left without data, as before, so an empty page 1 still hides the section exactly as it does today.

Here is the first example under the new code. `setFree(A, 1)` with ten items clears and fills `freeList` to ten. `setFree(B, 2)` with an empty data set appends nothing. The next bind copies ten items, shows the title and fills the grid. Under the old code the same sequence hides the title and leaves an empty grid. For the second example, `setFree(A, 1)` and `setFree(B, 2)` arrive before any bind. The new code ends with A's items followed by B's, while the old code ends with B's items only. A later `setFree(C, 1)` leaves exactly C's items in both versions.

There are a few edge cases. A null `homeFree`, or one with no data, clears the list on page 1 and otherwise leaves it alone, which matches the old effect for page 1. Page numbers other than 1 always append, and the old code did the same. One behaviour differs: if the host passed the very same bean object twice, the old reference check ignored the second call, but now it is appended twice. The host probably parses a fresh bean for every response, and treating each call as one page is the natural contract for `setFree(homeFree, currPage)`. The signature and the host's calls stay the same.

The comments have to follow the code. The file header said every row copies the stored data set into a list field during binding, which is no longer true for the free row. The `freeList` field comment spoke of being cleared only for a new data object. The trace comment in `initFree` describes reference-comparison behaviour that no longer exists. I rewrite all three to describe accumulation in the setter and the snapshot taken at each bind.

A test should pin down several things. After a page 1 with items and an empty page 2, the adapter shows the page 1 items and the free title is visible. Two pages delivered without an intervening bind both appear, in order. A page 1 resets the list to that page alone. Rebinds triggered by other setters neither duplicate nor drop free items. A tap at position i opens the id of the i-th displayed item, even when a refresh has changed `freeList` but the row has not rebound yet.

Nothing else in the adapter changes. The decoration flag, the row type numbers and the other sections' setters behave as before.

@@ -3,9 +3,10 @@
  * boutique and free courses), each chosen by the row bean's item type. The host pushes each
  * section's data through a setter. The setter stores it and triggers a full rebind, and convert
  * then rebuilds that section from the stored fields. Every section row gets a fresh child adapter
- * on each bind and copies the stored data set into a list field. That list is what its click
- * handlers index by position. Free-course pages accumulate across calls rather than being
- * replaced. Most taps require a logged-in user and otherwise open the login screen.
+ * on each bind. Live, series and boutique rows copy the stored data set into a list field that
+ * their click handlers index by position. Free-course pages accumulate across setFree calls
+ * rather than being replaced, and each free bind hands its adapter a copy of them that its click
+ * handler indexes. Most taps require a logged-in user and otherwise open the login screen.
  */
 package com.lanterex.timeoftheark.adapter;
 
@@ -85,14 +86,11 @@
     //免费课数据源
     private HomeFree homeFree;
     /**
-     * Unlike the other lists, this one grows across free-course pages and is only cleared when
-     * page 1 arrives with a new data object.
+     * Unlike the other lists, this one grows across free-course pages. setFree appends every page
+     * it receives and clears the list first when the page number is 1, so the contents never
+     * depend on when or how often the free row is rebound.
      */
     private List<HomeFree.DataBean.DataSetBean> freeList = new ArrayList<>();
-    //当前免费页码
-    private int currPage;
-    //已并入freeList的免费课数据
-    private HomeFree appendedFree;
     //接口回调
     private OnClickInterface onClickInterface;
     //只在第一次加载时给recycler添加间距
@@ -164,9 +162,15 @@
     //接免费课数据
     public void setFree(HomeFree homeFree, int currPage) {
         this.homeFree = homeFree;
-        // Kept together with the data so initFree can tell a first page (1), which restarts the
-        // list, from a later page, which appends.
-        this.currPage = currPage;
+        // Each call is one page. Page 1 restarts the list and later pages append to it. Merging
+        // here rather than during binding means no page is lost when two pages arrive before the
+        // free row is rebound, and an empty later page leaves the earlier pages in place.
+        if (currPage == 1) {
+            freeList.clear();
+        }
+        if (homeFree != null && homeFree.getData() != null && homeFree.getData().getDataSet() != null) {
+            freeList.addAll(homeFree.getData().getDataSet());
+        }
         notifyDataSetChanged();
     }
 
@@ -492,29 +496,15 @@
      * 免费课相关设置
      */
     private void initFree(BaseViewHolder helper) {
-        // This is a reference comparison: it is true only when setFree has passed a different
-        // object since the last bind. Rebinds triggered by other setters reuse the same object and
-        // must not append it again.
-        boolean isNewFree = homeFree != appendedFree;
-        appendedFree = homeFree;
-        // Trace: setFree(A,1) clears the list and adds A's items. setHomeBanner then rebinds with
-        // isNewFree false, so the list is unchanged. setFree(B,2) appends B. setFree(C,1) clears
-        // and leaves only C.
-        if (currPage == 1 && isNewFree) {
-            freeList.clear();
-        }
-
-        if (homeFree != null && homeFree.getData() != null && homeFree.getData().getDataSet() != null
-                && homeFree.getData().getDataSet().size() != 0) {
-            // Appending only new objects keeps repeated binds from duplicating a page.
-            if (isNewFree) {
-                for (int i = 0; i < homeFree.getData().getDataSet().size(); i++) {
-                    freeList.add(homeFree.getData().getDataSet().get(i));
-                }
-            }
-            // The accumulated list is set even when no new page arrived, because this bind created
-            // a fresh adapter that starts out empty.
-            homeFreeAdapter.setNewData(freeList);
+        // freeList is filled by setFree. This bind's fresh adapter gets its own copy, so a page
+        // appended or a refresh cleared before the row rebinds cannot change what a grid already
+        // on screen holds.
+        final List<HomeFree.DataBean.DataSetBean> shownFree = new ArrayList<>(freeList);
+        // Visibility follows all pages accumulated so far, not only the latest one, so an empty
+        // last page keeps the courses already loaded on screen. Trace: setFree(A,1) then
+        // setFree(B,2) with B empty shows A's items. setFree(C,1) leaves only C.
+        if (shownFree.size() != 0) {
+            homeFreeAdapter.setNewData(shownFree);
             helper.setVisible(R.id.home_free_title_rl, true);
         } else {
             helper.setVisible(R.id.home_free_title_rl, false);
@@ -525,7 +515,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (PublicUtils.isLoging(context)) {
-                    ActivityIntent.getInstance().toCourseDescriptionActivity(context, freeList.get(position).getId(), -1, false, "");
+                    // Indexes the copy this adapter displays, so the position always matches the
+                    // tapped course even if setFree has changed freeList since this bind.
+                    ActivityIntent.getInstance().toCourseDescriptionActivity(context, shownFree.get(position).getId(), -1, false, "");
                 } else {
                     ActivityIntent.getInstance().toLoginActivity(context);
                 }
